When a row in the shipping list looks wrong, nothing tells us why. A shipping type the app does not know, a running promo with no text or an unusable colour, a delivery entry with an unknown temperature, and a temperature group without exactly one chosen entry all pass silently. Please have the row report each of these in the device log as a warning that identifies the row and its shipping type. Also provide quieter detail, off by default, on why no promo is shown and what was bound. What the user sees must not change.

The row is built almost entirely from data that arrives from elsewhere, and bindData accepts whatever it is given. When a value does not fit, the code falls through and carries on. That is a sensible choice for a checkout screen, because a slightly bare row is better than a crash, but it means the only evidence of bad data is a row that looks odd. I want to keep the tolerance and remove the silence.

The first gap is the chain over the shipping type. It ends with the CashOnDelivery case and has no final else, so a type that matches nothing sets no name and looks up no promo detail. Take position 2 with the type def "Locker". Under the present lines the chain ends and the row goes on with whatever name text the layout supplied. With the new else, the same input gives the same row plus a warning that starts "Row 2 (Locker) has a shipping type with no matching option".

The second gap is in the promo texts. Two or more texts fill the tag and the promo line, one text fills the tag, and zero texts match neither condition. Further down, both promo views are made visible regardless. So a promo with an empty DisplayText shows two views whose text nobody has set from the promo. I add an else that reports this and leaves the visibility calls where they are, since hiding the views would be a visual change that nobody has asked for.

The colour is similar. The comment there already says that the default colours remain when isHexColor turns the code down, and that is good behaviour. For someone asking why a promo is not in its campaign colour, though, the rejected value is exactly what they need. A ColorCode of "red" is presumably refused by that check; today the result is default colours and no trace, and afterwards it is default colours and a warning that quotes 'red'. A null code concatenates safely into the message. If absent colours turn out to be routine in the real data, this is the warning I would lower first, and that still has to be checked.

Then there are the delivery entries. The split puts an entry into the normal, fridge or freezer list, and an entry whose temperature is none of those goes nowhere. Nothing shows that it was dropped. An entry with the temperature "Ambient" in row 0 of type Home vanishes under the present lines. With the new else it is still left out, but the log names the entry and quotes 'Ambient', which points straight at a mismatch between the data and the app.

The last gap concerns selection. Each temperature group that has entries should probably have exactly one chosen entry, because a choice is made within a group. If a Normal group holds two entries and neither is selected, the user gets no fee line for it and has no hint why. I count the selected entries per group and warn when the count is not one, so that example reports 0 of 2 selected. Two selected out of two is reported as well. An empty group is normal and returns early.

I considered putting all of these checks in one validation pass at the top of bindData. That would repeat the type chain, the text count and the colour test in a second place, and the two copies could drift apart. Reporting from the branch where the fallback actually happens keeps each message tied to the real decision. The selection check is the exception, since no existing branch counts anything, so it gets a small helper that runs once the row is finished.

Severity matters here. I use warnings for data the row cannot show properly, because those deserve attention wherever they occur. A promo that has ended, or a row that simply has no promo detail, is ordinary, and warning about it would bury the useful messages. Those cases go to debug level, together with one summary of the bound state.

The debug messages pass through a helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so they stay quiet until someone sets the tag's level to DEBUG on a device. The strings are still built before the check, which is a few short concatenations per row and not worth complicating the call sites for. The tag itself is eighteen characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Every message needs to say which row it is about, since several rows are bound one after another and their lines will sit together in the log. The surrounding list creates each row and binds it with its loop index, so the position identifies it there, and the type def makes the message readable without counting rows. A single describeRow helper builds that prefix from the position the view already holds, so all messages share one form. A search for "Row 2" then gathers everything about that row.

I need to be sure the diagnostics cannot introduce a failure. The values they read are mostly ones the method already uses: the type def, the checked and recommend flags, the total fee, the selected flag and the entry's type name. The expired-promo message reads the end time a second time, which I take to be a plain getter. In the split, the temperature is only concatenated, so its value cannot throw there.

There are two separate reasons for a row without a promo detail, and I want them kept apart. Either no shop shipping data was passed at all, or data was passed and nothing matched this row. The first probably means the promo request has not finished or has failed; the second points to the content. So the final branch after the promo block picks its wording by whether shopShipping is null. Both remain at debug level.

The messages contain only row positions, shipping types, temperatures, entry names, entry counts, a colour code, an end time, flags and the fee. None of that identifies a shopper, and the fee appears only in the debug summary. Nothing from the address or the account passes through here, and I would not want later messages to change that.

A test should pin down both sides: the log output and the unchanged row. Binding an unknown type should produce one warning with that row's position and type. Group selection is worth four cases: empty, one of two, none of two and two of two, with a warning only in the last two. An ended promo should produce no warning at all, and should log its debug line only when the tag is loggable at DEBUG. In each case the visible row should be what it is today, because every new statement only reads values and writes to the log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class ShippingOptionView extends RelativeLayout {
 
     /**
+     * Log tag for the row's diagnostics. Warnings mark data the row cannot show properly; debug
+     * messages stay silent until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ShippingOptionView";
+
+    /**
      * Kept so bindData can inflate a line for each selected delivery entry.
      */
     private LayoutInflater inflater;
@@ -144,6 +151,11 @@
         } else if (shippingTypeDef.equals(ShippingOption.CashOnDelivery.name())) {
             displayNameText.setText(formatDescription(ShippingOption.CashOnDelivery.getDisplayName(), shippingType.isChecked()));
             details = findShippingDetail(shopShipping, ShippingOption.CashOnDelivery.name());
+
+        } else {
+            // The row is still shown, but its name stays as the layout left it.
+            Log.w(TAG, describeRow(shippingTypeDef) + " has a shipping type with no matching option;"
+                    + " its name is not set and no promo detail is looked up");
         }
 
         // Recommended types show the tag. Others use INVISIBLE, which keeps the tag's space so
@@ -163,6 +175,9 @@
                 promoText.setText(details.DisplayText.get(1));
             } else if (details.DisplayText.size() >= 1) {
                 promoTagText.setText(details.DisplayText.get(0));
+            } else {
+                // Both promo views still become visible below, with whatever text they already have.
+                Log.w(TAG, describeRow(shippingTypeDef) + " has a running promo without any display text");
             }
 
             // Colour.parseColor is reached only after isHexColor accepts the code; otherwise the
@@ -181,10 +196,21 @@
                 }
                 promoTagText.setTextColor(Color.parseColor(details.ColorCode));
                 promoText.setTextColor(Color.parseColor(details.ColorCode));
+            } else {
+                Log.w(TAG, describeRow(shippingTypeDef) + " has a promo colour that is not a hex colour: '"
+                        + details.ColorCode + "'; the default colours are kept");
             }
 
             promoTagText.setVisibility(View.VISIBLE);
             promoText.setVisibility(View.VISIBLE);
+        } else if (details != null) {
+            // The detail was found, but its end time is no longer in the future.
+            logDebug(describeRow(shippingTypeDef) + " has a promo that ended at "
+                    + details.DisplayEndDateTime.getTimeLong() + "; it is not shown");
+        } else {
+            logDebug(describeRow(shippingTypeDef) + (shopShipping == null
+                    ? " was bound without shop shipping data"
+                    : " has no promo detail in the shop shipping data"));
         }
 
         // Both listeners capture the final position and selection, and are checked for null at tap
@@ -264,6 +290,17 @@
         }
         // Marks the whole row selected so state-based drawables follow the checked choice.
         this.setSelected(shippingType.isChecked());
+
+        warnUnlessOneSelected(shippingTypeDef, TemperatureTypeDef.Normal.name(), deliveryTempsNormal);
+        warnUnlessOneSelected(shippingTypeDef, TemperatureTypeDef.Refrigerator.name(), deliveryTempsFridge);
+        warnUnlessOneSelected(shippingTypeDef, TemperatureTypeDef.Freezer.name(), deliveryTempsFreezer);
+
+        logDebug(describeRow(shippingTypeDef) + " is bound: checked=" + shippingType.isChecked()
+                + ", recommended=" + item.getIsRecommand()
+                + ", normal=" + deliveryTempsNormal.size()
+                + ", fridge=" + deliveryTempsFridge.size()
+                + ", freezer=" + deliveryTempsFreezer.size()
+                + ", totalFee=" + item.getTotalFee());
     }
 
     private void setIconAndText(@DrawableRes int iconRes, CharSequence text) {
@@ -324,7 +361,49 @@
                 deliveryTempsFridge.add(deliveryTypeList);
             } else if (TemperatureTypeDef.Freezer.name().equals(deliveryTypeList.getTemperatureTypeDef())) {
                 deliveryTempsFreezer.add(deliveryTypeList);
-            }
+            } else {
+                Log.w(TAG, describeRow(displayShippingTypeList.getShippingProfileTypeDef())
+                        + " leaves out delivery entry '" + deliveryTypeList.getTypeName()
+                        + "' with unknown temperature '" + deliveryTypeList.getTemperatureTypeDef() + "'");
+            }
+        }
+    }
+
+    /**
+     * A temperature group that has entries should have exactly one chosen. With none chosen the
+     * group gets no fee line, and with several it gets more than one. Empty groups are fine.
+     */
+    private void warnUnlessOneSelected(String shippingTypeDef, String temperature, List<DeliveryTypeList> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (DeliveryTypeList deliveryItem : group) {
+            if (deliveryItem.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount != 1) {
+            Log.w(TAG, describeRow(shippingTypeDef) + " has " + selectedCount + " of " + group.size()
+                    + " " + temperature + " delivery entries selected; expected exactly one");
+        }
+    }
+
+    /**
+     * Common start of every log message, so that all messages about one row can be found together.
+     */
+    private String describeRow(String shippingTypeDef) {
+        return "Row " + position + " (" + shippingTypeDef + ")";
+    }
+
+    /**
+     * Writes only when the tag is loggable at DEBUG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
